The bounding-box code in Coordinate spells out the same rule several times. contains repeats the min/max range test for latitude and for longitude. topleft and bottomright are copies of each other that differ only in which direction counts as "further out". A change to the corner rule has to be made in two places and kept in step by hand. The logic should be stated once, with no change in behaviour.

contains checks that the point lies inside the rectangle spanned by a and b. It does this with four comparisons, each wrapping a pair of corner values in Math.min or Math.max, once for latitude and once for longitude. topleft and bottomright grow a corner so that it includes c. If the corner is not yet valid, it simply takes c's values. Both methods compute first once, then compare latitude and longitude, and differ only in the sign of each comparison. topleft moves north (larger latitude) and west (smaller longitude). bottomright moves south (smaller latitude) and east (larger longitude). The duplication is plain to see, and a fix to the "first" handling or a change to the comparisons would have to go into both bodies.

I want a small static helper that says "v lies between a and b inclusive, in either order". contains then becomes two calls to it. It sits next to parseValue, the other private static helper of the class. For the corners, a private method takes the point c plus two booleans, north and west, and chooses the comparison from them. I considered passing the corner direction as signed ints and multiplying, but booleans read more directly at the call site and avoid any arithmetic on doubles. topleft and bottomright keep their public names and signatures, because MapLoader calls contains and probably other map code calls the corner methods.

The behaviour must stay exactly the same. first is still computed once, before any setter runs, so a corner that becomes valid after setLatitude still also takes c's longitude. Ties keep the strict comparisons, so an equal value leaves the corner untouched, as it does now. For NaN, every comparison is false in both versions, so contains returns false and the corners are only overwritten when first is true. The getters are still called through the public methods, so a subclass such as TrackPoint that overrides them sees the same values. The only differences are that c's latitude and longitude are read once into locals, and that contains reads each latitude and longitude of a and b once instead of twice.

Here is an example. Take a valid corner at latitude 48 and longitude 11. topleft with c at 49/10 sets it to 49/10, both now and after the refactor. bottomright on a valid corner 48/11 with c at 47/12 gives 47/12. With c at 49/10 it leaves 48/11 unchanged. For contains, a point at 48.5/10.5 with corners 49/10 and 48/11 is inside in both versions, because 48.5 lies between 48 and 49 and 10.5 between 10 and 11. With the corners passed in swapped order the result is still true.

A test should cover contains with corners in both orders and on the exact boundary. It should also cover topleft and bottomright on an invalid corner, on a valid one with a point further out, and with a point further in. The invalid-corner case matters most, since it shows that the longitude is taken even after the latitude is set.

@@ -93,6 +93,11 @@
 		return neg ? -val : val;
 	}
 
+	/**true, wenn v zwischen a und b liegt (einschließlich, Reihenfolge beliebig).*/
+	private static boolean between(double v, double a, double b) {
+		return v >= Math.min(a, b) && v <= Math.max(a, b);
+	}
+
 	public double getLatitude() {
 		return This.getLatitude();
 	}
@@ -168,26 +173,27 @@
 
 	/**true, wenn dieser Punkt im Breiten-/Längenrechteck von a und b liegt.*/
 	public boolean contains(Coordinate a, Coordinate b) {
-		double lat = getLatitude();
-		double lon = getLongitude();
-		return lat >= Math.min(a.getLatitude(), b.getLatitude())
-				&& lat <= Math.max(a.getLatitude(), b.getLatitude())
-				&& lon >= Math.min(a.getLongitude(), b.getLongitude())
-				&& lon <= Math.max(a.getLongitude(), b.getLongitude());
+		return between(getLatitude(), a.getLatitude(), b.getLatitude())
+				&& between(getLongitude(), a.getLongitude(), b.getLongitude());
 	}
 
 	/**Erweitert die linke obere Ecke (Norden, Westen) um c; eine ungültige Ecke wird c.*/
 	public void topleft(Coordinate c) {
-		boolean first = !isValid();
-		if (first || c.getLatitude() > getLatitude()) setLatitude(c.getLatitude());
-		if (first || c.getLongitude() < getLongitude()) setLongitude(c.getLongitude());
+		extendCorner(c, true, true);
 	}
 
 	/**Erweitert die rechte untere Ecke (Süden, Osten) um c; eine ungültige Ecke wird c.*/
 	public void bottomright(Coordinate c) {
+		extendCorner(c, false, false);
+	}
+
+	/**Erweitert eine Ecke um c nach Norden/Süden und Westen/Osten; eine ungültige Ecke wird c.*/
+	private void extendCorner(Coordinate c, boolean north, boolean west) {
 		boolean first = !isValid();
-		if (first || c.getLatitude() < getLatitude()) setLatitude(c.getLatitude());
-		if (first || c.getLongitude() > getLongitude()) setLongitude(c.getLongitude());
+		double lat = c.getLatitude();
+		double lon = c.getLongitude();
+		if (first || (north ? lat > getLatitude() : lat < getLatitude())) setLatitude(lat);
+		if (first || (west ? lon < getLongitude() : lon > getLongitude())) setLongitude(lon);
 	}
 
 	/**Eigenschaftswert (Name oder Index ab 0) zu Dialogformat (ab 1).*/
